The base adapter for our lists can put a header row on top and an empty view in place of missing data, but it cannot add a row at the bottom. Screens that want a closing row, such as a "no more items" line or a hint under the list, would have to fake it inside each subclass's counts and layouts, which bends the data positions. The base adapter should accept an optional bottom row that stays last whether there is data or not. It should be removable again, and it must leave the existing headers, empty views and data indexes exactly as they are today.

Today the adapter knows two extra views. `getItemCount` takes `itemCount()`, turns zero into one when `mEmptyView` is set, and adds one more when `mHeaderView` is set. `getItemViewType` gives `TYPE_HEADER` for position 0 when there is a header, gives `TYPE_EMPTYVIEW` when there is an empty view and no data, and otherwise asks the subclass via `itemType`. `onBindViewHolder` skips both special types and hands every other row to `bindHolder` with `getRealPosition`, which only subtracts the header. Nothing places a view after the last row. A subclass that wants one has to report a larger count, hand out a special type and guard its own `bindHolder`, which is the kind of bookkeeping this base class exists to hide.

I want a footer that works the same way as the header: one setter that takes a `View`, with null clearing it, followed by `notifyDataSetChanged()` as the other two setters do. It gets its own view type, `TYPE_FOOTER`. I pick -3 because it sits between the two reserved values, and I widen the note on `itemType` so that subclasses know -3 is reserved too. The subclasses that override `itemType` probably return small non-negative types, but that still has to be checked before relying on it.

Because the footer always sits at the end, `getRealPosition` does not change. Data index `i` is still adapter position `i` or `i + 1`, depending only on the header. That is the main reason to attach the footer at the bottom of the count rather than mixing it into the data range. Every subclass `bindHolder` keeps receiving the same indexes it gets today.

`getItemCount` now builds the total step by step: data rows, or one for the empty view when there is no data, then one for the header and one for the footer if they are set. With no footer the result is the same number as before. In `getItemViewType` the footer check has to come after the header check and before the empty-view check, because the empty-view branch matches any position once there is no data. If it ran first, the footer position would be reported as a second empty row. The footer test is simply `position == getItemCount() - 1`.

Ordering cases. With a header, three data rows and a footer, the count is 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 go to `itemType` and bind data 0 to 2, and position 4 is the footer. Today the same adapter without a footer reports 4 and has no bottom row at all. With no header, no data, an empty view and a footer, the count is 2: position 0 is the empty view and position 1 is the footer. With a header, no data and no empty view, a footer gives a count of 2, with the header at 0 and the footer at 1. With only a footer and no data, the single row is the footer.

`onCreateViewHolder` gains a branch that wraps `mFooterView` through `MyRvViewHolder.get(parent, mFooterView)`, guarded by a non-null check just like the others. `onBindViewHolder` returns early for `TYPE_FOOTER` so that `bindHolder` is never called with an index equal to `itemCount()`. The class comment is updated to mention the bottom row.

I considered a second flag for showing the footer only when data exists. I leave it out: callers can set or clear the view themselves, and one setter matches the existing style. Like the header, a footer `View` instance can only live in one parent. That constraint already applies to the header and needs no new handling.

A test should pin down the counts and types for each mix of header, empty view, footer and data, the four cases above among them. It should also check that `bindHolder` sees exactly `0..itemCount()-1`, and that clearing the footer with null brings the count back to today's value.

@@ -10,18 +10,21 @@
 import com.fenvovio.yuanlian.interfaces.IRcCurrencyClickListener;
 
 /**
- * Adapter with an optional header row on top and an optional empty view shown while there are no
- * data rows. Subclasses give the row count, layouts and binding; bindHolder receives the data
- * index (the header is already subtracted), itemType the adapter position.
+ * Adapter with an optional header row on top, an optional empty view shown while there are no
+ * data rows and an optional footer row that always comes last. Subclasses give the row count,
+ * layouts and binding; bindHolder receives the data index (the header is already subtracted),
+ * itemType the adapter position.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<MyRvViewHolder> {
     public static final int TYPE_HEADER = -2;
+    public static final int TYPE_FOOTER = -3;
     public static final int TYPE_EMPTYVIEW = -4;
 
     protected String TAG = getClass().getSimpleName();
     protected IRcCurrencyClickListener itemClickListener;
     private View mHeaderView;
     private View mEmptyView;
+    private View mFooterView;
 
     public void setItemClickListener(IRcCurrencyClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -37,6 +40,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the last row, below the data rows or the empty view; null removes it.
+     */
+    public void setFooterView(View footerView) {
+        this.mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,13 +57,16 @@
         if (viewType == TYPE_EMPTYVIEW && mEmptyView != null) {
             return MyRvViewHolder.get(parent, mEmptyView);
         }
+        if (viewType == TYPE_FOOTER && mFooterView != null) {
+            return MyRvViewHolder.get(parent, mFooterView);
+        }
         return MyRvViewHolder.get(parent, layoutId(viewType));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRvViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_EMPTYVIEW) {
+        if (type == TYPE_HEADER || type == TYPE_EMPTYVIEW || type == TYPE_FOOTER) {
             return;
         }
         bindHolder(holder, getRealPosition(position));
@@ -62,6 +76,9 @@
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         if (mEmptyView != null && itemCount() == 0) {
             return TYPE_EMPTYVIEW;
@@ -75,7 +92,13 @@
         if (count == 0 && mEmptyView != null) {
             count = 1;
         }
-        return mHeaderView == null ? count : count + 1;
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -86,7 +109,7 @@
     }
 
     /**
-     * View type of a data row; must not be -2 or -4.
+     * View type of a data row; must not be -2, -3 or -4.
      */
     public int itemType(int position) {
         return 0;
